When a MasterIteration link cannot be read back, or holds the wrong kind of object, the error says too little. Data that ends early surfaces as a bare end-of-file error naming neither the link class nor the part being read. An incompatible version marker does not say whether it came from stored data or from an object stream. A wrongly typed role object fails on a cast that never mentions the role. These failures should say what was being read, from where, and which role is at fault. Exception types must stay as they are, and good data must read exactly as today.

This class fails in three ways that leave whoever reads the error guessing: the data ends before the link is complete, the version marker does not match, or a role holds an object of an unexpected class. All three are rare and all point at bad data or mismatched installations. In such cases the message is often the only evidence, so it has to carry the facts the code already holds at the moment of failure.

Start with the marker. `readExternal` calls `input.readLong()` with nothing around it. If the input has only three bytes left, a standard object stream throws an `EOFException`, normally with no message. The stack trace does show this method, but a log that keeps only the message shows nothing. It also cannot be told apart at a glance from data that ended later, after the marker had been read successfully.

The superclass data has the same gap, and there are three ways to reach it: the normal path in the version reader when `skipSuper` is false, and the two protected pass-throughs, `super_readExternal_MasterIteration` and `super_readVersion_MasterIteration`. Covering only the normal path would leave subclasses that use the pass-throughs with the bare error, so all three need the same treatment. Two of them make the identical `super.readExternal(input)` call and can share one private method. The third calls `super.readVersion` and returns its result, so it keeps its own small handler.

The exception type matters more than the text. Code that reads objects until the input runs out commonly catches `EOFException`, and wrapping it in a plain `IOException` would quietly break such a loop. So I throw a new `EOFException` carrying the context and attach the first one through `initCause`, since that class has no constructor that takes a cause. Anything that catches by type carries on as before, and the original stack trace survives.

I catch only `EOFException`, not every `IOException`. Other input failures have more specific types that mean something by themselves, and some of them, such as `OptionalDataException`, have no public constructor, so I could not raise them again with the type intact. Folding them into one general type would trade precision for a nicer sentence. They pass through unchanged.

I also leave `ClassNotFoundException` alone. It normally names the missing class, which is the fact needed most. There is a practical reason too: when a nested object cannot be resolved, the standard `ObjectInputStream` records the first such exception against the enclosing object and throws that one again at the outer level. A replacement raised here would usually be discarded, so the extra code would look useful and do nothing.

The incompatible-marker case already has a decent message: `readOldVersion` reports the stream value and the local value. What it lacks is the origin. A mismatch in persistent-store data means a stored object was written in a layout this class cannot read, while a mismatch in an object stream more likely means that two processes run different versions. Those call for different remedies, and testing the input against `wt.pds.PDSObjectInput` tells them apart.

I keep the existing wording of that message whole and append to it, so anything searching logs for the two values still finds them. `CLASSNAME` stays as the class reported by the `InvalidClassException`, because the local marker belongs to this class. The appended part uses `getConceptualClassname()`, so a subclass that overrides it is named as the thing being read. I do not try to say which side is newer: the code only knows that the markers differ, and nothing there gives them an order.

With a marker of 1 from an ordinary object stream, the present message ends right after the two externalizationVersionUID values, 1 and the local one. Afterwards the same text goes on with "; found while reading wt.doc.MasterIteration from an object stream", assuming a plain link whose conceptual name is that class. For three leftover bytes, the result changes from an `EOFException` without text to one reading "Unexpected end of data while reading the version marker of wt.doc.MasterIteration from an object stream".

The role accessors are the third case. `getMaster` and `getIteration` cast whatever `getRoleAObject` and `getRoleBObject` return. If a `WTDocument` sits in role A, the cast does fail and the runtime names the two classes, but not the role or the link class. The roles have public names here, "master" and "iteration", so the error can say that role "master" holds a `wt.doc.WTDocument` where a `wt.doc.WTDocumentMaster` is expected. That points straight at the end of the link that was filled wrongly.

I fetch the role object first and put only the cast inside the `try`. Otherwise a `ClassCastException` raised somewhere inside the role lookup would be blamed on this link's role. An `instanceof` test beforehand would work as well, but it would lose the runtime's own message, which on newer platforms also mentions class loaders. That helps when both class names are the same, so I keep the original as the cause. A null role object still casts cleanly and is returned as null, which also means the helper never has to describe a null.

The messages are built while the object may be only partly read, so they must not depend on its state. I therefore use only the conceptual class name and the kind of input, and leave out the object identity and the role objects, which may not be loaded yet. An override of `getConceptualClassname()` that consults instance fields would be a risk, though such overrides probably just return a constant. That still has to be checked if any subclass does something unusual.

On the success path nothing changes in what is consumed: one long for the marker, then the superclass data, in the same order. The writing side needs no counterpart, because the marker and the layout stay exactly as they are. The new methods are private, so no subclass can clash with them, and the protected signatures that subclasses call keep their form.

A test should feed `readExternal` an empty input, and one that holds a valid marker and then ends, and check for an `EOFException` that names the right part and has a cause. It should check that a marker of 1 still gives an `InvalidClassException` containing both values, along with the origin. For the roles, it should cover a wrong object at each end, a null, and a correct object returned as the same instance. A round trip through an object stream guards the unchanged success path.

@@ -1,5 +1,6 @@
 package wt.doc;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 
@@ -24,14 +25,51 @@
     public static final String MASTER_ROLE    = "master";
     public static final String ITERATION_ROLE  = "iteration";
 
+	/** Gets the object in the master role of this link.
+	 * @return  The master, or null if the role holds no object
+	 *
+	 * @exception ClassCastException
+	 *                    Is thrown, naming the role, if the role holds anything but a WTDocumentMaster.
+	 */
 	public WTDocumentMaster getMaster()
 	{
-		return (WTDocumentMaster) getRoleAObject();
-	}
-
+		// Only the cast is guarded, so a failure inside the role lookup is not blamed on the role.
+		Object master = getRoleAObject();
+		try {
+			return (WTDocumentMaster) master;
+		}
+		catch ( ClassCastException e ) {
+			throw wrongRoleType(MASTER_ROLE, WTDocumentMaster.class.getName(), master, e);
+		}
+	}
+
+	/** Gets the object in the iteration role of this link.
+	 * @return  The iteration, or null if the role holds no object
+	 *
+	 * @exception ClassCastException
+	 *                    Is thrown, naming the role, if the role holds anything but a WTDocument.
+	 */
 	public WTDocument getIteration()
 	{
-		return (WTDocument) getRoleBObject();
+		Object iteration = getRoleBObject();
+		try {
+			return (WTDocument) iteration;
+		}
+		catch ( ClassCastException e ) {
+			throw wrongRoleType(ITERATION_ROLE, WTDocument.class.getName(), iteration, e);
+		}
+	}
+
+	// Builds the exception for a role object of the wrong class. The object is never null here,
+	// because a null passes any cast.
+	private ClassCastException wrongRoleType(String role, String expected, Object actual,
+	                                         ClassCastException cause)
+	{
+		ClassCastException failure = new ClassCastException(getConceptualClassname()
+			+ ": role \"" + role + "\" holds a " + actual.getClass().getName()
+			+ " where a " + expected + " is expected");
+		failure.initCause(cause);
+		return failure;
 	}
 
 
@@ -108,7 +146,13 @@
 
   public void readExternal(java.io.ObjectInput input) throws java.io.IOException, java.lang.ClassNotFoundException {
     // This must consume exactly the long that writeExternal wrote ahead of the superclass data.
-    long readSerialVersionUID = input.readLong();
+    long readSerialVersionUID;
+    try {
+      readSerialVersionUID = input.readLong();
+    }
+    catch (EOFException e) {
+      throw endOfData(input, "the version marker", e);
+    }
     // Both flags are false, so the superclass data is read and the call is not treated as a
     // refresh.
     readVersion((MasterIteration)this, input, readSerialVersionUID, false, false);
@@ -116,7 +160,42 @@
 
   // this is needed to allow subclasses of this class be able to execute super.super.readExternal()
   protected void super_readExternal_MasterIteration(java.io.ObjectInput input) throws java.io.IOException, java.lang.ClassNotFoundException {
-    super.readExternal(input);
+    readSuperclassData(input);
+  }
+
+  /**
+   * Reads the superclass data, which follows the version marker in the stream. Only data that
+   * ends early is reported anew; every other failure reaches the caller unchanged.
+   */
+  private void readSuperclassData(ObjectInput input) throws IOException, ClassNotFoundException {
+    try {
+      super.readExternal(input);
+    }
+    catch (EOFException e) {
+      throw endOfData(input, "the superclass data", e);
+    }
+  }
+
+  /**
+   * Builds the exception for data that ends before the link is complete. It stays an
+   * EOFException, so callers that catch that type are not affected.
+   */
+  private EOFException endOfData(ObjectInput input, String part, EOFException cause) {
+    // The object may be only partly read at this point, so the message uses none of its state.
+    EOFException failure = new EOFException("Unexpected end of data while reading " + part
+        + " of " + getConceptualClassname() + " from " + describeSource(input));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Tells stored data from any other object stream, for use in error messages.
+   */
+  private static String describeSource(ObjectInput input) {
+    if( input instanceof wt.pds.PDSObjectInput ) {
+      return "persistent-store data";
+    }
+    return "an object stream";
   }
 
   /**
@@ -142,7 +221,7 @@
         // skipSuper lets a caller that has already read the superclass part avoid reading it
         // twice. The stream order is the marker, then the superclass data.
         if (!skipSuper) {
-            super.readExternal(input);
+            readSuperclassData(input);
         }
 
         return true;
@@ -177,14 +256,21 @@
     protected boolean super_readVersion_MasterIteration(_MasterIteration readInto, java.io.ObjectInput input
                                                , long readSerialVersionUID, boolean skipSuper,
                                                boolean isRefresh) throws java.io.IOException, java.lang.ClassNotFoundException {
-      return super.readVersion(readInto, input, readSerialVersionUID, skipSuper, isRefresh);
+      try {
+          return super.readVersion(readInto, input, readSerialVersionUID, skipSuper, isRefresh);
+      }
+      catch (EOFException e) {
+          throw endOfData(input, "the superclass data", e);
+      }
     }
 
   boolean readOldVersion(ObjectInput input , long readSerialVersionUID , boolean skipSuper , boolean isRefresh ) throws IOException, ClassNotFoundException
   {
      // No older layouts are supported, so any other marker ends deserialization with an
-     // InvalidClassException that reports both values.
-     throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+readSerialVersionUID+" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID);
+     // InvalidClassException. It reports both values, the class being read and the origin of the
+     // data, because stored data and an object stream call for different remedies.
+     throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+readSerialVersionUID+" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID
+         +"; found while reading "+getConceptualClassname()+" from "+describeSource(input));
      }
 
 
